The view code for a loco row treats its five function buttons (F, F1 to F4) as five separate things everywhere. Creating the buttons, colouring them from a loco's function states, registering action and key listeners, and switching one on or off by function number each spell out the same step five times. cF is a chain of five ifs. This is tedious to read, and adding or changing a function button means touching every copy. The repeated handling should be expressed once per step, with identical labels, commands, colours, listener order and behaviour for out-of-range function numbers.

The class keeps one array per function button kind: fButton, f1Button, f2Button, f3Button and f4Button, each of length MAX_L and indexed by row. Any step that concerns "all function buttons of row i" or "function button fNr of row i" therefore has to name all five arrays. In the constructor the five buttons are created on five lines that differ only in the label ("F", "F1" … "F4") and the command index (Controler.CMD[8] to CMD[12]). In setDaten the colours come from five calls, setFButton(fButton[i],loco.getFunktion(0)) up to f4Button with getFunktion(4). addActionListener and addKeyListener each have five lines, one per array. cF has five ifs, each comparing fNr with a constant and colouring the matching array's button.

The cause is the missing link between function number and array. The arrays line up with the function numbers, and setDaten and cF already assume that mapping, but the code never states it. So each place restates it.

I want to state that mapping once, as a field funcButtons of type BorderedButton[][] whose elements are the existing arrays in function order: {fButton,f1Button,f2Button,f3Button,f4Button}. It is declared directly after f4Button, and Java runs field initializers in textual order, so all five arrays exist when it is built. funcButtons[f][i] is the same array slot as the named field. A button stored through it in the constructor can still be read through fButton[i] or f3Button[i] by everything left as it is, namely addComponents, getZeFocus, setRgangF and the tooltip lines in setDaten.

I considered replacing the five fields with a single [row][function] array. The named arrays are used in many more places, though, including the long focus-owner condition in getZeFocus, the panel assembly, and setRgangF, where each function pairs with a different neg getter. Rewriting all of those would touch far more of the class, and those spots are not where the duplication hurts. The shared view removes the repetition in the loopable places and leaves the rest readable. The tooltips also stay as five lines, because they come from five different getters (getBezFunc, getBezF1 …) and a loop would gain nothing there.

With the view, the constructor creates the buttons in a loop over f from 0 to funcButtons.length-1. The label is "F" when f is 0 and "F"+f otherwise, which gives "F1" to "F4" for 1 to 4. The command is Controler.CMD[8+f], which gives indexes 8 to 12. Labels and commands match the present code exactly. The existing comment about the action command not naming the row still applies. setDaten colours the buttons with one loop calling setFButton(funcButtons[f][i],loco.getFunktion(f)). The comment above it, that function states 0 to 4 map to the F and F1 to F4 buttons, stays true.

For the listeners, the loop over the function buttons goes where the five lines were. In addActionListener that means the function buttons first, then dirButton, then stopButton. In addKeyListener it means the function buttons first, then velSlider, stopButton and dirButton. The order of registration per component is unchanged, and each component still receives each listener exactly once. This matters because the main frame registers one change, action and key listener per ManLoco. Probably the controller reads the command from the event, not the order of registration, but keeping the order removes any doubt.

cF becomes one guarded call. If the row index is not -1 and fNr lies in 0 up to funcButtons.length-1, the method calls setFButton(funcButtons[fNr][i],an). The doc comment promises that fNr outside 0 to 4 changes nothing. The explicit bounds check keeps that promise, because without it a fNr of 5 or -1 would throw ArrayIndexOutOfBoundsException. Today those values fall through all five ifs silently. Since funcButtons.length is 5, the bound is exactly the documented range.

Two concrete cases. A controller call cF(7,2,true), where loco 7 sits in row 3, today matches the third if and paints f2Button[3] cyan. Afterwards it passes the guard and paints funcButtons[2][3], the same object, cyan. A call cF(7,5,true) today matches none of the ifs and leaves every button alone. Afterwards the guard fails because 5 is not below 5, and again nothing changes. A loco that is not shown still gets index -1 and is ignored in both versions.

Edge cases: the test builds a ManLoco from an empty LoTableModel. Then maxLoks is 0, the creation loop never runs, and funcButtons merely wraps five empty-slot arrays, so construction still succeeds with no sliders. The view never replaces the arrays themselves, and nothing else assigns those fields, so it cannot go stale.

A test should pin down that, for a model with a few locos, row i's function buttons carry the labels F, F1 to F4 and the action commands CMD[8] to CMD[12]. It should check that setDaten with getFunktion(2) true colours only the third button cyan, and that cF with a function number of 5 or -1 neither throws nor alters any background. A check that one addActionListener call leaves each function button with exactly one listener would guard the loop bounds.

@@ -47,6 +47,12 @@
   private BorderedButton[] f2Button=new BorderedButton[MAX_L];
   private BorderedButton[] f3Button=new BorderedButton[MAX_L];
   private BorderedButton[] f4Button=new BorderedButton[MAX_L];
+  /**
+   * The five function button arrays by function number: funcButtons[0] is fButton and
+   * funcButtons[4] is f4Button. It shares those arrays, so a button stored through it is the one
+   * the named array holds.
+   */
+  private BorderedButton[][] funcButtons={fButton,f1Button,f2Button,f3Button,f4Button};
   private BorderedButton[] dirButton=new BorderedButton[MAX_L];
   private BorderedButton[] stopButton=new BorderedButton[MAX_L];
   private JSlider[] velSlider=new JSlider[MAX_L];
@@ -106,11 +112,9 @@
       liste.addRow(loco);
       // The action command says which kind of button fired, but not which row, because every row
       // uses the same commands.
-      fButton[i]=createButton("F", Controler.CMD[8]);
-      f1Button[i]=createButton("F1", Controler.CMD[9]);
-      f2Button[i]=createButton("F2", Controler.CMD[10]);
-      f3Button[i]=createButton("F3", Controler.CMD[11]);
-      f4Button[i]=createButton("F4", Controler.CMD[12]);
+      // Function f gets the label "F" or "F1" to "F4" and the command Controler.CMD[8+f].
+      for (int f=0;f<funcButtons.length;f++)
+        funcButtons[f][i]=createButton(f==0 ? "F" : "F"+f, Controler.CMD[8+f]);
       dirButton[i]=createButton("<<>>", Controler.CMD[13]);
       stopButton[i]=createButton("Stop", Controler.CMD[14]);
       // The range is 0 to the loco's speed steps, starting at 0.
@@ -184,11 +188,8 @@
     velTextF[i].setText(loco.getKmh());
     // Function states 0 to 4 map to the F and F1 to F4 buttons: true paints cyan, false light
     // grey.
-    setFButton(fButton[i],loco.getFunktion(0));
-    setFButton(f1Button[i],loco.getFunktion(1));
-    setFButton(f2Button[i],loco.getFunktion(2));
-    setFButton(f3Button[i],loco.getFunktion(3));
-    setFButton(f4Button[i],loco.getFunktion(4));
+    for (int f=0;f<funcButtons.length;f++)
+      setFButton(funcButtons[f][i],loco.getFunktion(f));
 
     if (setAktiv)
       loco.setAktiv(true);
@@ -258,11 +259,8 @@
   
   public void addActionListener(ActionListener al) {
     for (int i=0;i<maxLoks;i++) {
-      fButton[i].addActionListener(al);
-      f1Button[i].addActionListener(al);
-      f2Button[i].addActionListener(al);
-      f3Button[i].addActionListener(al);
-      f4Button[i].addActionListener(al);
+      for (int f=0;f<funcButtons.length;f++)
+        funcButtons[f][i].addActionListener(al);
       dirButton[i].addActionListener(al);
       stopButton[i].addActionListener(al);
     }  
@@ -270,11 +268,8 @@
   
   public void addKeyListener(KeyListener kl) {
     for (int i=0;i<maxLoks;i++) {
-      fButton[i].addKeyListener(kl);
-      f1Button[i].addKeyListener(kl);
-      f2Button[i].addKeyListener(kl);
-      f3Button[i].addKeyListener(kl);
-      f4Button[i].addKeyListener(kl);
+      for (int f=0;f<funcButtons.length;f++)
+        funcButtons[f][i].addKeyListener(kl);
       velSlider[i].addKeyListener(kl);
       stopButton[i].addKeyListener(kl);
       dirButton[i].addKeyListener(kl);
@@ -394,18 +389,8 @@
    */
   public void cF(int nr,int fNr,boolean an) {
     int i=liste.getIndexByNr(nr);
-    if (i!=-1) {
-      if (fNr==0)
-        setFButton(fButton[i],an);
-      if (fNr==1)
-        setFButton(f1Button[i],an);
-      if (fNr==2)
-        setFButton(f2Button[i],an);
-      if (fNr==3)
-        setFButton(f3Button[i],an);
-      if (fNr==4)
-        setFButton(f4Button[i],an);
-    }
+    if ((i!=-1)&&(fNr>=0)&&(fNr<funcButtons.length))
+      setFButton(funcButtons[fNr][i],an);
   }
   
   /**
